A device row can stay on screen for a moment after its entry has left the device list, or while the list is waiting to be laid out again. During that time, a tap or a selection refresh passes position -1 to the listener, so the icon may flip to unselected, or the listener may fail on a position that no device has. Binding a row whose device is no longer in the device list service throws. Such rows should ignore taps, keep their selection icon, and bind without a share status. Rows with a valid position and a known device must behave as today.

The row assumes in three places that it still matches an entry in the device list. The click handler passes `adapterPosition` straight to `onItemClick`, `refreshSelectStatus` passes it straight to `isItemChecked`, and `bindDevice` puts `!!` on the result of `getDeviceByGroupId`. Each assumption can fail when the list changes while rows are on screen, so I treat them as one problem.

The first two failures come from how `RecyclerView` reports positions. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the item has been removed. It is also -1 between a call to `notifyDataSetChanged` and the next layout pass. The row view can still be visible in both cases, for example while a removal animation runs, and it still has its click listener. A tap in that window therefore reaches `onItemClick(-1)`.

What the listener does with -1 is up to its implementation. A listener that uses the position as a list index probably throws, and one that looks it up in a set of checked positions probably answers false. `DeviceSyncPreviewFilterDialogFragment` implements `DeviceItemListener`, and `SceneSelectAdapter` creates this holder and has a `selectListener` of the same type, so more than one screen depends on the holder calling this interface sensibly. I prefer to fix this in the holder, because only the holder knows that its position is missing. Otherwise every listener would need its own check for -1.

Take a checked row at position 4 as an example. Today `refreshSelectStatus` calls `isItemChecked(4)`, gets true and draws `ic_device_list_selected`. If the same method runs right after `notifyDataSetChanged`, it calls `isItemChecked(-1)`. If the listener answers false, the icon changes to `ic_device_list_unselected` although the user has deselected nothing, and it stays wrong until the row is refreshed or bound again.

With the change, the call at position 4 behaves the same and draws the selected icon. The call without a position does not reach the listener and leaves the icon alone. Keeping the icon is the right answer here, because "no position" does not mean "unchecked"; it means that the state cannot be determined yet. A row that survives the layout pass after `notifyDataSetChanged` is bound again with a real position and gets the correct icon then.

This is why the private lookup of the checked state returns a nullable `Boolean`. True and false are answers from the listener, and null means that the row has no position to ask about. Returning false for a missing position would be shorter, but it would keep the flip to unselected that I want to remove.

One existing case must not be caught by the new rule. Before the first bind, `listener` is null, and `refreshSelectStatus` currently draws the unselected icon through the `== true` comparison. Such a holder usually has no position either, so the order of the two checks matters. I test the listener first and return false when it is null, which keeps the unselected icon for a row that has never been bound. The KDoc on `listener` mentions the `== true` test, so it has to be reworded.

Leaving the icon alone creates a small risk in `bindDevice`, because holders are recycled. If a bind ran while the holder had no position, the icon of the previous device would remain. `RecyclerView` normally calls the bind with a valid position, so this is unlikely, but the fix should not depend on it. I therefore draw the unselected icon at the start of the bind and then call `refreshSelectStatus`, which replaces it whenever the state can be determined. The cost is one extra drawable lookup per bind.

The listener must still be stored before that refresh, because the refresh asks the listener. The call to `refreshSelectStatus` also stays in `bindDevice`, so its trace entry 62495 still appears inside the bind. The new private helpers have no trace numbers of their own. They run within methods that are already traced, and I do not want to pick numbers that may be taken elsewhere.

For taps, ignoring the event is the only safe choice. Remembering the position from the last bind would look more helpful, but after a removal that number may belong to a different device, and the tap would then select the wrong one. The handler reads `adapterPosition` once into a local value, compares it with `NO_POSITION`, and passes that same value on. A tap at position 4 still arrives as `onItemClick(4)`, while a tap at -1 does nothing.

The third failure is in the status part of `bindDevice`. The row is bound from a `DeviceInfo2`, but the share status comes from a fresh lookup by `deviceID` and `listType`. If the device has left the list since that `DeviceInfo2` was taken, the lookup returns null and `!!` throws in the middle of the bind. The name has already been set by then, but the rest of the row is never filled in, and the trace opened with 62483 is not closed.

The code already has a suitable outcome for this. When a channel with the given ID does not exist, the share status becomes an empty string, and the existing comment says that the status layout is hidden in that case. A missing device can take the same path. For a device with `channelID` -1 that is no longer in the service, the present code throws, whereas the new code gives "" for the status and goes on to the cover. With `channelID` 2 and a missing device the result is also "". When the device is found, both branches evaluate exactly as before.

`shareByOthers` also reads from the looked-up device, so it needs a value when there is none. I use false, which has no visible effect, because the flag only matters when there is a status text to show. I considered returning early from `bindDevice`, but a recycled row would then keep the previous device's cover and click handler, which is worse than a missing status. The cover lookup uses the `DeviceInfo2` and does not need the device from the service.

Tests should pin the behaviour at these edges. With `adapterPosition` at -1, neither `onItemClick` nor `isItemChecked` may be called, and an icon that was selected must remain selected after `refreshSelectStatus`. With a valid position, both calls must receive that position, and the icon must follow the answer. A refresh before any bind must still show the unselected icon. A bind for a device unknown to the service must finish with the name set and the status layout hidden, for `channelID` -1 and for a real channel ID.

@@ -2,7 +2,10 @@
  * Binds one device row in the device list: a selection icon, the name, the share status and a
  * cover image. bindDevice stores the listener before calling refreshSelectStatus, because
  * refreshSelectStatus asks that listener whether the current adapter position is checked.
- * refreshSelectStatus can also be called alone to update only the icon. The cover's scale type
+ * refreshSelectStatus can also be called alone to update only the icon. A row can outlive its entry
+ * in the device list. While it has no adapter position, clicks are ignored and refreshSelectStatus
+ * leaves the icon as it is. When the list service no longer knows the device, bindDevice binds the
+ * row without a share status. The cover's scale type
  * comes from getScaleType, which relies on isCorridorVertical for corridor devices, and the cover
  * background color follows the chosen scale type.
  */
@@ -25,6 +28,7 @@
 import com.jaltatia.util.TPViewUtils
 import devicelist.ServiceLocator
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import tracelog.MethodTrace
 
 /**
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Null until the first bindDevice, and refreshSelectStatus treats null as unchecked through
-     * the == true test.
+     * Null until the first bindDevice. Until then queryCheckedState answers false, so
+     * refreshSelectStatus shows the row as unchecked.
      */
     private var listener: DeviceItemListener? = null
 
@@ -81,21 +85,26 @@
     fun bindDevice(context: Context, device: DeviceInfo2, listener: DeviceItemListener) {
         MethodTrace.enter(62483)
         this.listener = listener
+        // The unselected icon is set first, so a recycled row does not keep the previous device's
+        // icon when refreshSelectStatus cannot determine the checked state.
+        showSelectStatus(false)
         refreshSelectStatus()
         // 名称
         TPViewUtils.setText(nameText, device.deviceName)
         // 状态
         val channelID = device.channelID
-        // The !! throws if the service has no device for this ID and list type.
-        val deviceBean: DeviceForList = ServiceLocator.getDeviceListService().getDeviceByGroupId(device.deviceID, device.listType)!!
+        // The service returns null when the device has left the list since this DeviceInfo2 was
+        // taken. The rest of the row is still bound in that case.
+        val deviceBean: DeviceForList? = ServiceLocator.getDeviceListService().getDeviceByGroupId(device.deviceID, device.listType)
         // When channelID is -1 the status comes from the device bean, otherwise from the matching
-        // channel. If no such channel exists, the status is empty and the status layout is hidden.
+        // channel. If the device or the channel does not exist, the status is empty and the status
+        // layout is hidden.
         val shareStatus = if (channelID != -1) {
-            deviceBean.getChannelBeanByID(channelID)?.getShareStatusString(context) ?: ""
-        } else {
-            deviceBean.getShareStatusString(context) ?: ""
-        }
-        val shareByOthers = deviceBean.isOthers
+            deviceBean?.getChannelBeanByID(channelID)?.getShareStatusString(context) ?: ""
+        } else {
+            deviceBean?.getShareStatusString(context) ?: ""
+        }
+        val shareByOthers = deviceBean?.isOthers == true
         if (TextUtils.isEmpty(shareStatus)) {
             TPViewUtils.setVisibility(View.GONE, statusLayout)
         } else {
@@ -136,7 +145,12 @@
                 )
         }
         TPViewUtils.setOnClickListenerTo({ _ ->
-            listener.onItemClick(adapterPosition)
+            // A removed row, or a row waiting for layout after a list change, can still be tapped.
+            // It has no adapter position then, so the tap belongs to no device and is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
         }, itemView)
         MethodTrace.exit(62483)
     }
@@ -157,6 +171,31 @@
 
     fun refreshSelectStatus() {
         MethodTrace.enter(62495)
+        // An unknown state is not the same as unchecked, so the icon is left as it is. A row that
+        // stays in the list is bound again with a valid position.
+        val checked = queryCheckedState()
+        if (checked != null) {
+            showSelectStatus(checked)
+        }
+        MethodTrace.exit(62495)
+    }
+
+    /**
+     * Asks the listener whether this row is checked. Returns false before the first bindDevice, and
+     * null while the row has no adapter position, because there is no item to ask about then.
+     */
+    private fun queryCheckedState(): Boolean? {
+        // The listener is tested first, so a row that was never bound counts as unchecked.
+        val itemListener = listener ?: return false
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            itemListener.isItemChecked(position)
+        }
+    }
+
+    private fun showSelectStatus(checked: Boolean) {
         // No context is passed to this method, so the drawable is looked up through the
         // application instance.
         val context = BaseApplication.getInstance()
@@ -164,11 +203,9 @@
             selectStatusIcon,
             ContextCompat.getDrawable(
                 context,
-                if (listener?.isItemChecked(adapterPosition) == true)
-                    R.drawable.ic_device_list_selected else R.drawable.ic_device_list_unselected
+                if (checked) R.drawable.ic_device_list_selected else R.drawable.ic_device_list_unselected
             )
         )
-        MethodTrace.exit(62495)
     }
 
     /**
